Releasing the dial reservation only cleans up properly when the off-hook switch and the line are in the same state. If just one is active, the other is deactivated but never closed directly. Also, losing the line gives back the feature listener the off-hook switch still uses, and a later release gives the same listeners back again. Release should end each reservation according to its own state. The listeners should go back exactly once, when both reservations are closed, so lifting the handset still dials after the line alone is lost. Suspend and resume must keep working as now.

The proxy holds two independent reservations, one for the off-hook switch and one for the line, but release treats them as a pair. It asks whether either handle is active, and if so it calls deactivate, which sets both to inactive and leaves all closing to onStateChanged. Only when neither is active does it close them itself. That is fine when both are active or both are idle. It is weak in the mixed state, and nothing in start ensures that the two are always granted together.

Take the mixed state with the line active and the switch inactive. The present condition is true, so both handles get setActive(false) and neither is closed in release. The line was active, so its state change arrives and closes it. The switch was already inactive, so it probably gets no state change, and its offHookHandle then stays reserved. The inner checks on isActive in the other branch cannot help, because that branch only runs when both are inactive.

The second weakness is about ownership of offHookRequest. Its name suggests the switch, but onReserved hands it to both resources: setListener on the switch and acquire on the line. Yet onStateChanged releases it in the line branch only, without looking at the switch. If the line changes state first while the proxy is not suspended, the switch keeps a listener that has already been given back. Going off hook then probably reaches nobody, although that reservation is still standing.

The same lines can also give the handles back twice. Suppose the line and then the switch change state outside a suspend. The line branch releases offHookRequest and lineRequest. When the screen later calls release, both handles are inactive, so the closing branch runs and releases the same two handles a second time. Whether the owner tolerates that is something I would have to check, but the proxy should not depend on it.

These are one problem seen from several sides: the proxy does not remember which reservation is finished. Fixing the condition in release alone would make things worse. If release closed an inactive line at once and kept the present release calls beside it, a still active switch would lose its listener before its own state change arrives. So ending each reservation separately and counting the users of the listeners have to come together.

I considered a few booleans beside offHookHandle and lineHandle. That would spread the same pair of checks over start, release, resume and onStateChanged, each written once for the switch and once for the line. onStateChanged already repeats the reset and close sequence with different names in it. I prefer a small inner class, HeldResource, that owns one handle and knows whether it is closed, with two subclasses that hold only the wiring particular to the switch and to the line.

With that, finish is the per-reservation ending. An active handle is set inactive and left for its state change to close, exactly as before. An inactive one that is not yet closed is closed on the spot, which is what the old idle branch did. In release the switch is finished first and the line second, matching the order deactivate uses. The call agent listener is still removed straight afterwards, without waiting for either reservation.

The shared listeners go back through releaseListeners, which every close calls. It acts only if the handles are still held and both parts report closed, and it clears listenersHeld before releasing anything. So the first close finds the other part open and does nothing, and the second one releases offHookRequest and then lineRequest. lineRequest could go as soon as the line closes, but keeping both under a single condition is simpler, and the only cost is that it sometimes lives a little longer.

Running the mixed example through the new code: line active, switch inactive. offHook.finish sees an inactive, open handle and closes it; the line is not closed, so the listeners stay. line.finish sets the line inactive. When its state change arrives, the line is released, the handle is reset and closed, and now both parts are closed, so the two listeners go back once. It does not matter whether that callback arrives inside setActive or later.

The second example is a line lost while the screen is in use, with the switch still granted. Today the line branch closes lineHandle and releases both listeners immediately. Under the new code the line is detached, reset and closed, but offHook is still open, so the switch keeps a live listener and lifting the handset still leads to featureChanged. A later release deactivates the switch, skips the line because it is inactive and already closed, and returns the listeners when the switch closes.

Suspension needs care, since the list view and the call feature screen both suspend and resume the proxy repeatedly. stateChanged still detaches and resets first and closes only when suspended is false, so a suspended proxy keeps its handles and listeners. resume activates the line before the switch, as it does now. activate also clears the closed mark, so if a handle that was closed earlier is activated again, the next ending treats it as open and closes it instead of skipping it.

A late state change is the remaining awkward case. If release closes an inactive handle and a state change for it still arrives, the part detaches, resets and closes again, just as the present onStateChanged would. I leave that alone because I do not know that the reservation system would be happier without it. What no longer happens is a second return of the listeners, because listenersHeld is already false by then.

The callbacks themselves become short. heldFor maps the resource name to its part, with the same two names as today, and returns null for anything else, so other resources are still ignored. The attach and detach bodies keep the present calls in their present order: listener, speaker, headset on a grant, and speaker, headset, listener when the state changes. The feature id table and the speaker and headset ids are passed exactly as they are now.

A test should use fake reservations whose isActive can be set per handle and an owner that counts releases. It should cover release in all four combinations of active and inactive, with the callback delivered both immediately and afterwards, and expect each handle closed and each listener returned once. Another case should drop the line alone and check that nothing is returned until the switch closes. A last one should suspend, resume and release, and check that suspending closes nothing. How isActive answers for a request still waiting for its grant has to be checked against the real reservation system.

@@ -39,8 +39,11 @@
 import cip.system.SystemManager;
 
 public class DialReservationProxy implements FeatureListener, CallStateListener, ReservationListener {
-  private Reservation offHookHandle;
-  private Reservation lineHandle;
+  /**
+   * The two reservations with their wiring; both exist only after start.
+   */
+  private HeldResource offHook;
+  private HeldResource line;
 
   /**
    * Passed to BusyLineComponentFactory when a connected busy line opens a new step.
@@ -62,6 +65,10 @@
    * resources deliver feature events to featureChanged.
    */
   private Proxy offHookRequest;
+  /**
+   * True from start until offHookRequest and lineRequest have been given back to the owner.
+   */
+  private boolean listenersHeld = false;
 
   /**
    * Digits used by hook and line events; null until setDialString is called.
@@ -101,15 +108,16 @@
    */
   public void start() {
     // Request the off-hook switch and line resources
-    offHookHandle = SystemManager.getResource("offhookswitch").reserve(this, 15);
+    offHook = new HeldSwitch(SystemManager.getResource("offhookswitch").reserve(this, 15));
 
     lineRequest = applicationProxy.acquire(ReservationListener.family, new MessageSinkAdapter(this));
     lineResource = (CallResource)SystemManager.getResource("resource.line");
-    lineHandle = lineResource.reserve((ReservationListener)lineRequest, 15);
+    line = new HeldLine(lineResource.reserve((ReservationListener)lineRequest, 15));
     offHookRequest = applicationProxy.acquire(FeatureListener.FAMILY, new FeatureMessageSink(this));
-
-    lineHandle.setActive(true);
-    offHookHandle.setActive(true);
+    listenersHeld = true;
+
+    line.activate();
+    offHook.activate();
 
     callListener = (CallAgentStatusProxy)applicationProxy.acquire(CallStateListener.family, new CallStateDispatcher(this));
     // The class is loaded at most once and reused for both the service lookup and the interface
@@ -122,27 +130,31 @@
     // suspended is cleared first, so a later onStateChanged closes the handles instead of only
     // resetting them.
     suspended = false;
-    // If either handle is active, this only deactivates both (onStateChanged then closes them).
-    // Otherwise it closes both and releases the two listener handles.
-    if(offHookHandle.isActive() || lineHandle.isActive()) {
-      deactivate();
-    } else {
-      if(!offHookHandle.isActive())
-        offHookHandle.close();
-      if(!lineHandle.isActive()) {
-        lineHandle.close();
-        applicationProxy.release(offHookRequest);
-        applicationProxy.release(lineRequest);
-      }
-    }
-    // Runs on both paths, so call-state events stop after release; release must follow start.
+    // Each reservation ends according to its own state: an active one is deactivated and then
+    // closed by onStateChanged, an inactive one is closed here.
+    offHook.finish();
+    line.finish();
+    // Does not wait for the reservations, so call-state events stop after release; release must
+    // follow start.
     callAgent.removeListener(callListener);
     applicationProxy.release(callListener);
   }
 
   private void deactivate() {
-    offHookHandle.setActive(false);
-    lineHandle.setActive(false);
+    offHook.deactivate();
+    line.deactivate();
+  }
+
+  /**
+   * Gives both listener handles back to the owner, once, when the second of the two reservations
+   * has closed. The feature handle serves the switch and the line, so neither may release it alone.
+   */
+  private void releaseListeners() {
+    if(listenersHeld && offHook.isClosed() && line.isClosed()) {
+      listenersHeld = false;
+      applicationProxy.release(offHookRequest);
+      applicationProxy.release(lineRequest);
+    }
   }
 
   /**
@@ -159,8 +171,8 @@
    */
   public void resume() {
     suspended = false;
-    lineHandle.setActive(true);
-    offHookHandle.setActive(true);
+    line.activate();
+    offHook.activate();
   }
 
   //=================================
@@ -181,36 +193,33 @@
    * Other resource names are ignored.
    */
   public void onReserved(Reservation requestID, Resource resource) {
-    if(resource.getName().equals("offhookswitch")) {
-      ((MediaResource)resource).setListener((FeatureListener)offHookRequest);
-      ((MediaResource)SystemManager.getResource("speaker")).setFeatureId(speakerId);
-      ((MediaResource)SystemManager.getResource("headset")).setFeatureId(headsetId);
-    } else if(resource.getName().equals("resource.line")) {
-      ((CallResource)resource).acquire((FeatureListener)offHookRequest, featureIds);
-    }
-  }
-
-  /**
-   * Undoes onReserved for the named resource and resets its handle. The handle is closed, and for
-   * the line the two listener handles are released, only when not suspended.
+    HeldResource held = heldFor(resource);
+
+    if(held != null)
+      held.attach(resource);
+  }
+
+  /**
+   * Undoes onReserved for the named resource and resets its handle. The handle is closed only when
+   * not suspended, and the listener handles are released once both reservations are closed.
    */
   public void onStateChanged(Reservation requestID, Resource resource, boolean success) {
-    if(resource.getName().equals("offhookswitch")) {
-      ((MediaResource)SystemManager.getResource("speaker")).clearFeatureId();
-      ((MediaResource)SystemManager.getResource("headset")).clearFeatureId();
-      ((MediaResource)resource).clearListener();
-      offHookHandle.reset();
-      if(!suspended)
-        offHookHandle.close();
-    } else if(resource.getName().equals("resource.line")) {
-      ((CallResource)resource).release();
-      lineHandle.reset();
-      if(!suspended) {
-        lineHandle.close();
-        applicationProxy.release(offHookRequest);
-        applicationProxy.release(lineRequest);
-      }      
-    }
+    HeldResource held = heldFor(resource);
+
+    if(held != null)
+      held.stateChanged(resource);
+  }
+
+  /**
+   * Returns the reservation kept for the named resource, or null for any other resource.
+   */
+  private HeldResource heldFor(Resource resource) {
+    if(resource.getName().equals("offhookswitch"))
+      return offHook;
+    else if(resource.getName().equals("resource.line"))
+      return line;
+
+    return null;
   }
 
   //=================================
@@ -357,4 +366,92 @@
   static Class callAgentClass;
   static Class callFeatureClass;
   static Class hookSwitchFeatureClass;
+
+  /**
+   * One reservation and the wiring its resource needs while granted. It remembers whether its
+   * handle is closed, so each reservation can end independently of the other.
+   */
+  private abstract class HeldResource {
+    private final Reservation handle;
+    private boolean closed = false;
+
+    HeldResource(Reservation handle) {
+      this.handle = handle;
+    }
+
+    abstract void attach(Resource resource);
+
+    abstract void detach(Resource resource);
+
+    /**
+     * Counts as open again from here on, so the next ending closes the handle.
+     */
+    void activate() {
+      closed = false;
+      handle.setActive(true);
+    }
+
+    void deactivate() {
+      handle.setActive(false);
+    }
+
+    /**
+     * Ends the reservation; an active handle is closed later, by stateChanged.
+     */
+    void finish() {
+      if(handle.isActive())
+        handle.setActive(false);
+      else if(!closed)
+        close();
+    }
+
+    void stateChanged(Resource resource) {
+      detach(resource);
+      handle.reset();
+      if(!suspended)
+        close();
+    }
+
+    boolean isClosed() {
+      return closed;
+    }
+
+    private void close() {
+      handle.close();
+      closed = true;
+      releaseListeners();
+    }
+  }
+
+  private class HeldSwitch extends HeldResource {
+    HeldSwitch(Reservation handle) {
+      super(handle);
+    }
+
+    void attach(Resource resource) {
+      ((MediaResource)resource).setListener((FeatureListener)offHookRequest);
+      ((MediaResource)SystemManager.getResource("speaker")).setFeatureId(speakerId);
+      ((MediaResource)SystemManager.getResource("headset")).setFeatureId(headsetId);
+    }
+
+    void detach(Resource resource) {
+      ((MediaResource)SystemManager.getResource("speaker")).clearFeatureId();
+      ((MediaResource)SystemManager.getResource("headset")).clearFeatureId();
+      ((MediaResource)resource).clearListener();
+    }
+  }
+
+  private class HeldLine extends HeldResource {
+    HeldLine(Reservation handle) {
+      super(handle);
+    }
+
+    void attach(Resource resource) {
+      ((CallResource)resource).acquire((FeatureListener)offHookRequest, featureIds);
+    }
+
+    void detach(Resource resource) {
+      ((CallResource)resource).release();
+    }
+  }
 }
